There is no way to close every open activity without also clearing the caches and killing the process. Today the only routes are onTerminate and exit, which both do that. Callers need a way to finish all tracked activities while the app keeps running, for example to restart from a fresh screen.

Right now, finishing every tracked activity only happens inside larger operations. onTerminate walks a copy of activityList and calls finish on each entry, then runs the internal and external cache cleaners. exit builds its own copy of the list by hand, finishes each activity, clears the copy, runs the same cleaners and calls System.exit(0). A screen that only wants to close the whole activity stack and then start again has no entry point. Its only options are to wipe the caches and end the process, or to reach into activityList, which is protected.

I want a public method on ExApplication, finishAllActivities, that does just the finishing step. Both existing paths should then call it, so there is a single loop instead of two copies written differently. I considered adding a flag to exit to skip System.exit, but that would mix two meanings into one call. exit also has a firm contract that nothing after it runs. A separate method keeps exit and onTerminate exactly as they are. The exit comment still holds, because exit still finishes every tracked activity over a copy of the list before the cleaners run.

The loop has to iterate over a copy, as onTerminate already does. The existing comment says finishing removes an activity from the list, which is probably SelfManageActivity calling removeActivity as it closes. Walking activityList directly could then change it underneath the iteration. With an empty list the method does nothing. Order stays registration order, the same as exit's hand-built copy, which appended entries from activityList in sequence. Nothing is cleaned and the process keeps running, so a test should check that after the call each activity has had finish invoked once, the caches are untouched, and the process is still alive.

Take activities A and B registered in that order. Today one way to close both is exit: A and B are finished, both caches are cleaned, and the process ends with status 0. With the new method, ExApplication.getInstance().finishAllActivities() finishes A and then B and returns normally, with caches intact. Calling exit still finishes A and B, cleans the caches and exits exactly as before.

@@ -31,12 +31,19 @@
 		return instance;
 	}
 	
-    @Override
-    public void onTerminate() {
-    	// Finishing removes an activity from the list, so a copy is walked.
+    /**
+     * Finishes every tracked activity in registration order without running the cache cleaners
+     * or ending the process. Finishing removes an activity from the list, so a copy is walked.
+     */
+    public void finishAllActivities() {
     	for (Activity activity : new LinkedList<Activity>(activityList)) {
     		activity.finish();
     	}
+    }
+    
+    @Override
+    public void onTerminate() {
+    	finishAllActivities();
     	if (instance != null)
     	{
     		AppDataCleanManager.cleanInternalCache(instance);
@@ -79,16 +86,7 @@
 	 * the process with status 0, so no code after this call runs.
 	 */
 	public void exit() {
-		List<Activity> copyActivityList = new LinkedList<Activity>();
-
-		for (Activity activity : activityList) {
-			copyActivityList.add(activity);
-		}
-		for (Activity activity : copyActivityList) {
-			activity.finish();
-		}
-		
-		copyActivityList.clear();
+		finishAllActivities();
     	if (instance != null)
     	{
     		AppDataCleanManager.cleanInternalCache(instance);
